The test that pins down which response codes drop, keep or stop an upload is hard to read. Every worker run spells out the same long builder-and-blocking expression, and both token checks count off recorded requests by hand in different ways. Make each step state only what it runs and expects, so the response-code rules stand out, with every existing check kept exactly as strict.

The response-code test starts the worker at four places, and each one carries the full chain: runBlocking, a TestListenableWorkerBuilder for UploadWorker built on app, then doWork. What differs between them is only the expected Result, which sits at the front of a line that is mostly plumbing. The token checks repeat themselves too. Both throw away some recorded requests and then read X-API-Key from the next one, but the first does it with two bare takeRequest calls and the second with repeat(4), so it is not obvious that they are the same operation.

I want two small private helpers in the test class. One runs a worker and returns its Result, and the other is an extension on MockWebServer that takes the number of requests to skip and returns the key of the request after them. I prefer them to local functions inside the test because its body is already long, and the class already keeps its shared outbox accessor at the top. The assertions themselves stay in the test. A helper that also asserted retry would hide the one value that changes from run to run, and the last run expects success anyway.

The worker helper has to be a function, not a stored value. Each run in the test builds a fresh worker today, and the 429 and 401 pair depends on two separate runs, so every call must go through the builder again. It declares Result as its return type, which is the work library's type that the assertions already compare against. The key helper returns a nullable string, because a request without the header should still show up as an ordinary assertEquals mismatch and not as an exception.

The skip count is relative to what has already been taken from the server. For the first check the present lines take two requests, the failed and the successful registration, and compare the third with "tok"; a skip of 2 consumes the same three and compares the same header. For the second check the present lines drop four more, the 503, 429 and 401 posts and the second registration, then expect "tok2" on the next; a skip of 4 does the same from the same starting point. The helper therefore has to consume exactly the skipped requests plus one, or the second check would land on the wrong request. Its comment should say that it moves through the queue, since a reader could otherwise take the number for an absolute index.

No new case is needed, as the existing checks already guard this. With a 500 on registration the first run must still give Result.retry(), leave two rows and make one request. The run after it must still leave only the CALL_SESSIONS row, and the last run must still end in Result.success(). The comments about which responses each run meets and which requests are skipped remain true as they stand, so I leave them alone. The imports also stay as they are, because the helpers use only types the test already uses.

@@ -50,6 +50,22 @@
     private val outbox get() = SifiDatabase.get(app).outboxDao()
 
     @Before fun setUp() = resetAppState()
+
+    /**
+     * Builds a fresh UploadWorker and calls its doWork directly, so no scheduler or constraint is
+     * involved in the result.
+     */
+    private fun runWorker(): Result =
+        runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() }
+
+    /**
+     * Takes [skipped] recorded requests off the server's queue, then one more, and returns the
+     * X-API-Key header of that last one. A later call carries on from there.
+     */
+    private fun MockWebServer.apiKeyAfter(skipped: Int): String? {
+        repeat(skipped) { takeRequest() }
+        return takeRequest().getHeader("X-API-Key")
+    }
 
     @Test
     fun queuedBatchesAreSentAfterOneRegistrationAndLeaveTheOutbox() {
@@ -113,7 +129,7 @@
             server.enqueue(MockResponse().setResponseCode(500))
             // Registration gets the 500, so the run retries without posting anything: one request
             // is made and both rows stay queued.
-            assertEquals(Result.retry(), runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() })
+            assertEquals(Result.retry(), runWorker())
             assertEquals(2L, runBlocking { outbox.count() })
             assertEquals(1, server.requestCount)
 
@@ -122,27 +138,24 @@
             server.enqueue(MockResponse().setResponseCode(503))
             // In this run registration succeeds. The measurement post gets 400 and its row is
             // dropped, while the call-sessions post gets 503 and its row stays.
-            assertEquals(Result.retry(), runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() })
+            assertEquals(Result.retry(), runWorker())
             assertEquals("CALL_SESSIONS", runBlocking { outbox.pending() }.single().kind)
             // Skip the failed and the successful registration requests; the third request is the
             // measurement post, which carries the new token.
-            server.takeRequest()
-            server.takeRequest()
-            assertEquals("tok", server.takeRequest().getHeader("X-API-Key"))
+            assertEquals("tok", server.apiKeyAfter(skipped = 2))
 
             // A rate limit and an expired key keep the row; the expired key is registered again
             // before the next post.
             for (code in listOf(429, 401)) server.enqueue(MockResponse().setResponseCode(code))
             // Each run posts the remaining row with the stored token without registering again.
             // The first run gets 429, the second gets 401, and both end in retry.
-            repeat(2) { assertEquals(Result.retry(), runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() }) }
+            repeat(2) { assertEquals(Result.retry(), runWorker()) }
             server.enqueue(MockResponse().setBody("""{"device_token":"tok2","device_install_id":"d"}"""))
             server.enqueue(MockResponse().setBody("""{"accepted":0}"""))
-            assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() })
+            assertEquals(Result.success(), runWorker())
             // Skip the 503, 429 and 401 posts and the second registration; the fifth request is
             // the post that succeeded.
-            repeat(4) { server.takeRequest() }
-            assertEquals("tok2", server.takeRequest().getHeader("X-API-Key"))
+            assertEquals("tok2", server.apiKeyAfter(skipped = 4))
         }
     }
 }
